The network details the application reports come from whichever interface is enumerated first with a hardware address. A caller gets no way to know which interface that was, and no way to ask for a particular one. On a device that lists an idle interface first, the result can hold a MAC address with an empty IPv4 address, and nothing explains why. Callers should be able to name the interface they want, such as the Wi-Fi one. The result should also say which interface the addresses came from. The existing no-argument call must keep choosing exactly as it does today.

Today getNetworkInfo walks every NetworkInterface from NetworkInterface.getNetworkInterfaces(). For each one whose getHardwareAddress() is not null, and only while info.macAddress is still empty, it formats the MAC as colon-joined upper-case hex pairs. It then copies the last Inet4Address of that interface into info.ipAddress. Once a non-empty MAC has been written, every later interface fails the isEmpty check and is ignored. The choice is entirely down to enumeration order.

That is the weakness. Suppose the enumeration yields p2p0 first, with a MAC but no IPv4 address, and then wlan0, with a MAC and 192.168.1.5. The present code returns p2p0's MAC and an empty ipAddress, and wlan0 is never looked at. The caller sees "some MAC, no IP". It cannot tell that the MAC belongs to an interface it did not care about, and it has no way to say "give me wlan0 instead". NetworkInfo only carries macAddress and ipAddress, so the interface identity is lost.

I want two things. First, an overload getNetworkInfo(String interfaceName) that restricts the walk to the named interface. Second, a third field on NetworkInfo holding the name of the interface the addresses were read from, with a public getter. The no-argument getNetworkInfo() becomes a one-line delegation with a null name. With a null name the candidate list is exactly Collections.list(NetworkInterface.getNetworkInterfaces()), as before, so the default choice is unchanged. The only thing a caller of the old method notices is that the new getter now returns a name.

For a named lookup I use NetworkInterface.getByName rather than filtering the full enumeration by comparing getName(). It asks the platform for the one interface directly and returns null when there is no such name. That maps onto an empty candidate list. The loop body then stays identical for both paths. I build the candidate list up front as a List<NetworkInterface>: the enumeration list for the default case, Collections.singletonList for a found name, and Collections.<NetworkInterface>emptyList() for a missing one. That keeps the MAC formatting and IPv4 selection in one place instead of duplicating them in a helper for the single-interface case. It needs a java.util.List import. getByName throws SocketException, and it runs inside the existing try. A failure there is logged through L.e and an empty NetworkInfo comes back, which matches how the enumeration failure is already handled.

I also considered making the default smarter, for instance preferring an interface that has an IPv4 address. That would change what existing callers get on devices where they currently receive some MAC. The stated goal is to leave the default alone, so the explicit name is the option and the default stays literal.

The interface name is assigned right after the IPv4 loop, inside the same if block that writes the MAC and the address. It is therefore set for exactly the interfaces whose addresses were considered. One existing quirk carries through. An interface whose getHardwareAddress() returns an empty array still passes the null check and leaves macAddress empty, so a later interface is also accepted. In that case the name ends up being the later interface's, like the MAC. The IPv4 address may still be the earlier one's if the later interface has none. I phrase the comment so it claims only that the name is recorded together with the addresses, not that all three always agree, because in this corner case they need not.

Edge cases for the named path. A name that matches nothing gives an empty list, so the loop does nothing and all three fields stay "". A named interface whose getHardwareAddress() returns null also fails the check, so the result is again all empty. The javadoc on the overload says that, so a caller treats an empty interfaceName as "not found or no hardware address". An empty string as the name is passed straight to getByName. That probably returns null and so yields an empty result, but it is not special-cased. A null name is never passed to getByName, because null is the "use the default" signal.

NetworkInfo's javadoc promises that fields start as empty strings rather than null. The new interfaceName field follows that and starts as "". getInterfaceName therefore never returns null either, and the class comment is extended to say so. The field stays package-private like the other two, and only the getter is public, matching the existing style.

The header comment at the top of the class says the application reports one interface's MAC and IPv4 address. That becomes incomplete, so I extend it to mention the name and the two ways the interface is picked. The javadoc on the no-argument method keeps its explanation of the first-with-hardware-address rule and adds that the name is recorded. The comments inside the loop, about the MAC format, the last IPv4 address winning, and the catch block never returning null, all stay true as written.

Worked through with the example above, the present getNetworkInfo() gives macAddress equal to p2p0's MAC and ipAddress "". After the change, getNetworkInfo() gives the same two values plus getInterfaceName() equal to "p2p0", which explains the empty IP. getNetworkInfo("wlan0") gives wlan0's MAC, for instance "0A:1B:2C:3D:4E:5F", ipAddress "192.168.1.5" and interfaceName "wlan0". On a device where wlan0 is first anyway, the default and named calls return the same three values.

A test should pin down that the no-argument method still returns the same MAC and IP it did before, now with a non-empty name whenever the MAC is non-empty. A lookup of a name that does not exist, such as "nonexistent0", should return empty strings for all three getters rather than null. Asking for the name reported by the default call should give back the same MAC. Nothing under the existing callers touches getNetworkInfo, and the other members are left untouched, so the shared-preference and object-graph users are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state: onCreate builds the dependency graph once, stores this instance and
  * queues the first job, and static getters expose both. It also wraps the "UserInfo" preferences
- * file, keeping the current user there as JSON. It reports one network interface's MAC and IPv4
- * address.
+ * file, keeping the current user there as JSON. It reports one network interface's name, MAC and
+ * IPv4 address, either for the first interface with a hardware address or for one picked by name.
  */
 package com.veltaren.android;
 
@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -87,12 +88,28 @@
 
 	/**
 	 * Only the first interface that reports a hardware address is used; later ones are skipped
-	 * because the MAC is no longer empty.
+	 * because the MAC is no longer empty. The name of the interface used is recorded as well.
 	 */
 	public NetworkInfo getNetworkInfo() {
+		return getNetworkInfo(null);
+	}
+
+	/**
+	 * Reports the interface with the given name, such as "wlan0", instead of the first one that
+	 * has a hardware address. A null name keeps the default choice. If no interface has that name,
+	 * or getHardwareAddress returns null for it, all fields of the result stay empty.
+	 */
+	public NetworkInfo getNetworkInfo(String interfaceName) {
 		NetworkInfo info = new NetworkInfo();
 		try {
-			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			List<NetworkInterface> candidates;
+			if (interfaceName == null) {
+				candidates = Collections.list(NetworkInterface.getNetworkInterfaces());
+			} else {
+				NetworkInterface named = NetworkInterface.getByName(interfaceName);
+				candidates = named == null ? Collections.<NetworkInterface>emptyList() : Collections.singletonList(named);
+			}
+			for (NetworkInterface networkInterface : candidates) {
 				byte[] mac = networkInterface.getHardwareAddress();
 				if (mac != null && info.macAddress.isEmpty()) {
 					for (byte b : mac) {
@@ -107,6 +124,9 @@
 							info.ipAddress = address.getHostAddress();
 						}
 					}
+					// Recorded together with the addresses above, so callers can tell which
+					// interface they came from.
+					info.interfaceName = networkInterface.getName();
 				}
 			}
 		} catch (Exception e) {
@@ -118,11 +138,13 @@
 	}
 
 	/**
-	 * Fields start as empty strings rather than null, so callers always get strings.
+	 * Fields start as empty strings rather than null, so callers always get strings, including
+	 * the interface name when no interface was chosen.
 	 */
 	public static class NetworkInfo {
 		String macAddress = "";
 		String ipAddress = "";
+		String interfaceName = "";
 
 		public String getMacAddress() {
 			return macAddress;
@@ -131,5 +153,13 @@
 		public String getIpAddress() {
 			return ipAddress;
 		}
+
+		/**
+		 * The system name of the interface the addresses were read from, such as "wlan0", or empty
+		 * when no interface was chosen.
+		 */
+		public String getInterfaceName() {
+			return interfaceName;
+		}
 	}
 }
